The recording test checks only the sample rate in the WAV header. The format code, channel count, byte rate, frame size and bit depth go unchecked, and stereo recording is never tested. A header that players would reject could still pass, so both should be pinned down.

Today the recording test reads the 44-byte header through a little-endian ByteBuffer. It checks the RIFF tag, the RIFF size, the "WAVEfmt " tag, the sample rate at offset 24, the "data" tag and the data size at offset 40. It never looks at the rest of the fmt chunk. Those fields are the format code at 20, the channels at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34. If any of them were written with the wrong value, the test would still pass, yet the file would play at the wrong speed or not at all. The reset test already relies on 16-bit frames ("A lone byte is half a 16-bit frame"), so the expected values are known.

The mono case opens the record with 8000 Hz and one channel. So the header should read format 1, channels 1, byte rate 8000 × 1 × 2 = 16000, block align 2 and 16 bits. Every recording test so far uses one channel, so a header that always wrote 1 for channels, or computed the byte rate without the channel count, would go unnoticed. I also want a stereo case. With openRecord(8000, 2, 4096) the header must say channels 2, byte rate 32000 and block align 4, while the data size stays 100 for 100 bytes read. The 100 fed bytes make 25 whole stereo frames, so nothing is left as a partial frame.

I could fold stereo into the existing test with a loop over channel counts. That would mix the broadcast checks with the header checks and make failures harder to read. A separate test that checks the header and the samples behind it is clearer. It reuses the Feed, the TemporaryFolder and an Activity the same way as the existing test. It does not repeat the broadcast count, which the mono test already covers.

getShort returns a short, and assertEquals widens it to long against the int literal, so the comparisons type-check without casts. The stereo test uses its own path name, so its files do not collide with anything else in the temporary folder. No existing assertion is loosened.

@@ -138,6 +138,13 @@
 		assertEquals(wav.length - 8, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
 		assertEquals(8000, header.getInt(24));
+		// PCM format 1, one channel, 8000 * 1 * 2 = 16000 bytes per second, 2-byte frames of
+		// 16 bits.
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(16000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// Offset 40 holds the data size, which is the 100 bytes read; the samples follow the
 		// 44-byte header.
@@ -151,6 +158,29 @@
 	}
 
 	@Test
+	public void stereoRecordingHeaderCountsBothChannels() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowAudioRecord.setSource(mic);
+		String path = new File(folder.getRoot(), "stereo").getPath();
+		assertEquals(0, streamer.openRecord(8000, 2, 4096));
+		assertEquals(0, streamer.startRecording(activity, path));
+		// 100 bytes are 25 whole stereo frames of 4 bytes each.
+		byte[] fed = bytes(100);
+		mic.feed(fed);
+		assertEquals(100, streamer.readRecord(new byte[100], 0, 100));
+		assertEquals(0, streamer.closeRecord());
+
+		byte[] wav = Files.readAllBytes(new File(path + ".wav").toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		// Two channels double the byte rate to 8000 * 2 * 2 = 32000 and the frame to 4 bytes.
+		assertEquals(2, header.getShort(22));
+		assertEquals(32000, header.getInt(28));
+		assertEquals(4, header.getShort(32));
+		assertEquals(100, header.getInt(40));
+		assertArrayEquals(fed, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
 	public void badBoundsGiveMinusTwo() {
 		assertEquals(-2, streamer.openTrack(8000, 3, 64));
 		assertEquals(0, streamer.openTrack(8000, 1, 64));
